The device column editor of the slot tables always treats the "<None>" entry as a valid choice. Picking it wipes the slot's device and commits the edit. Some slot tables need every slot that has a device to keep one, and today an accidental "<None>" pick silently clears an assignment.

Tables should be able to say whether clearing is allowed. When it is not, choosing "<None>" should cancel the edit and leave the slot's current device alone. Existing tables must keep today's behaviour, where "<None>" clears the device, without any change on their side.

The editor shares one `DCDeviceModelComboBox` with the table and listens to its action events. In `actionPerformed`, only events whose command is `s_EDIT` count. The selected item is then sorted into three cases. A `LegacyDeviceModel` is written into the placeholder `m_slotModel` and the edit is stopped. A `String` is taken to be the "<None>" entry, so the placeholder's device is set to null and the edit is also stopped. Anything else clears the placeholder and cancels.

Because the String branch calls `fireEditingStopped`, the table asks for `getCellEditorValue`, gets `m_slotModel` with a null device, and stores that. No setting can turn this off. Every table built on this editor therefore lets the user empty a slot, whether or not that table makes sense with empty slots.

What I want is an option chosen when the editor is built. It says whether "<None>" is an acceptable result. When it is not, picking "<None>" should behave the way the invalid-entry case already behaves in spirit: cancel the edit so the table keeps the value it had. It should not clear anything.

Cancelling, and not rejecting the pick in some other way, is the natural answer here. The editor already has two outcomes, stopped and cancelled, and cancelled already means "leave the cell as it was". Under `fireEditingCanceled` the table discards the editor and does not read `getCellEditorValue`, so the slot keeps its old `SlotConfigSlotModel` and device.

Unlike the invalid-entry branch, I will not touch the placeholder in the disallowed case. Clearing it serves no purpose when nothing reads it, and leaving it alone keeps the change narrow.

I considered filtering "<None>" out of the combo box itself. That does not suit this class. The combo box is handed in from outside, and at least one table passes a box it gets from its slot config model, so it is probably shared with other users of that model.

There is also a second reason. `getTableCellEditorComponent` relies on index 0 being "<None>" and selects it for an empty slot. Removing the entry would break that assumption and change what an empty slot shows. So the entry stays, an empty slot still opens showing "<None>", and the option only changes what happens when the user picks it.

For the callers, the existing three-argument constructor has to keep its meaning. Three tables construct the editor that way today, and one dialog checks cell editors with `instanceof DCSlotModelTableCellEditor`. So I keep that constructor and make it delegate to a new four-argument constructor with "<None>" allowed.

The four-argument constructor takes over the body unchanged: the action command, the action listener, the placeholder model, the verify flag and the focus listener. It also stores the new flag in `m_allowNone`.

I will also expose a getter and a setter for the flag. A table that decides whether empty slots are legal only after construction can then switch it without rebuilding the editor and re-registering listeners on the shared combo box. That matters because `cleanup` exists precisely to unhook those listeners.

Some comments become wrong and need fixing. In `actionPerformed`, the comment says a String entry "clears the device". That is now only true when clearing is allowed, so I rewrite it to describe both outcomes. The class javadoc should mention the option as well. The line in `getTableCellEditorComponent` that selects index 0 gets a short note: even when clearing is not allowed, an empty slot still shows "<None>", because that is its actual state, and the user has to pick a device or the edit is cancelled.

The String branch needs the most care. With `m_allowNone` true it must do exactly what it does now, setting a null device and calling `fireEditingStopped`. With it false it calls `fireEditingCanceled` and nothing else.

Some edge cases are worth thinking through. The focus listener cancels on focus loss, so after a disallowed "<None>" pick a second cancel may arrive. By then the table has probably removed the editor, so that cancel should have no listeners to notify. The invalid-entry branch already produces the same sequence, so it is nothing new. The LegacyDeviceModel branch and the check-out guard in `getTableCellEditorComponent` are untouched. The verify-checked-out behaviour, which cancels and returns null, stays as it is.

Take two examples. A slot holds device A, the editor uses the default settings, and the user picks "<None>". Today and afterwards alike, the placeholder gets a null device, editing stops, and the slot ends up empty. Now the same pick on an editor built with the flag false: editing is cancelled, the table keeps the slot's existing model, and the slot still shows device A. Picking device B in either configuration stores B, as now.

A test should pin down four things. First, the three-argument constructor still clears the device on "<None>" and stops editing, which can be checked with a `CellEditorListener` recording which event fired. Second, with the flag false, the same pick fires `editingCanceled` and not `editingStopped`. Third, a real device pick still stops editing whatever the flag says. Fourth, flipping the flag through the setter takes effect on the next selection.

@@ -16,7 +16,11 @@
 import javax.swing.table.TableCellEditor;
 
 /** <p>This class provides the table cell editor for the device column of the
-	slot table. If a valid user check-out state is required and it doesn't
+	slot table. Choosing the "&lt;None&gt;" entry clears the slot's device unless
+	the editor is set to require a device, in which case that choice cancels the
+	edit and the slot keeps its current device.</p>
+
+	<p>If a valid user check-out state is required and it doesn't
 	exist, then the method calls the parent class fireEditingCanceled method
 	and returns a null <code>Component</code>.
 	
@@ -34,11 +38,26 @@
 	private SlotConfigSlotModel m_slotModel;
 	private DCDeviceModelComboBox m_deviceModelComboBox;
 	private boolean m_verifyCheckedOut;
+	private boolean m_allowNone;
 
 
 
+	/** Creates an editor that accepts the "&lt;None&gt;" entry and clears the
+		slot's device when it is chosen. */
 	public DCSlotModelTableCellEditor(ICommonModel commonModel, DCDeviceModelComboBox deviceModelComboBox, 
 		boolean verifyCheckedOut) {
+
+		this(commonModel, deviceModelComboBox, verifyCheckedOut, true);
+	}
+
+
+	/** Creates an editor for the device column.
+
+		@param allowNone <code>true</code> if choosing "&lt;None&gt;" clears the
+			slot's device; <code>false</code> if that choice cancels the edit and
+			leaves the slot's device unchanged. */
+	public DCSlotModelTableCellEditor(ICommonModel commonModel, DCDeviceModelComboBox deviceModelComboBox, 
+		boolean verifyCheckedOut, boolean allowNone) {
 
 		m_commonModel = commonModel;
 		m_deviceModelComboBox = deviceModelComboBox;
@@ -52,6 +71,7 @@
 		// instance on every edit.
 		m_slotModel = new SlotConfigSlotModel(null, null);
 		m_verifyCheckedOut = verifyCheckedOut;
+		m_allowNone = allowNone;
 
 		// Map lost focus (tab or cursor movement) to cancel the editor.
 
@@ -67,17 +87,22 @@
 
 			Object selectedItem = m_deviceModelComboBox.getSelectedItem();
 
-			// An item that is not a device is a String, which stands for the "<None>" entry and
-			// clears the device; any other type cancels the edit.
+			// An item that is not a device is a String, which stands for the "<None>" entry. It
+			// clears the device when that is allowed and otherwise cancels the edit, leaving the
+			// slot's device unchanged; any other type cancels the edit.
 			if (selectedItem instanceof LegacyDeviceModel) {	// valid device
 
 				m_slotModel.setSlotDeviceModel((LegacyDeviceModel) selectedItem);
 				fireEditingStopped();
 
-			} else if (selectedItem instanceof String) {			// "<None>"--set to null
+			} else if (selectedItem instanceof String) {			// "<None>"
 
-				m_slotModel.setSlotDeviceModel((LegacyDeviceModel) null);
-				fireEditingStopped();
+				if (m_allowNone) {										// clear the device
+					m_slotModel.setSlotDeviceModel((LegacyDeviceModel) null);
+					fireEditingStopped();
+				} else {												// device required--keep old one
+					fireEditingCanceled();
+				}
 
 			} else {																	// invalid entry
 
@@ -90,6 +115,21 @@
 
 	public Object getCellEditorValue() {
 		return m_slotModel;
+	}
+
+
+	/** Returns <code>true</code> if choosing "&lt;None&gt;" clears the slot's
+		device, <code>false</code> if that choice cancels the edit. */
+	public boolean isAllowNone() {
+		return m_allowNone;
+	}
+
+
+	/** Sets whether choosing "&lt;None&gt;" clears the slot's device
+		(<code>true</code>) or cancels the edit and keeps the current device
+		(<code>false</code>). Takes effect on the next selection. */
+	public void setAllowNone(boolean allowNone) {
+		m_allowNone = allowNone;
 	}
 
 	
@@ -109,7 +149,8 @@
 		LegacyDeviceModel deviceModel = ((SlotConfigSlotModel)value).getSlotDeviceModel();
 
 		if (deviceModel == null) {
-			// Index 0 must be the "<None>" entry.
+			// Index 0 must be the "<None>" entry. An empty slot shows it even when a device is
+			// required; choosing it again then cancels the edit.
 			m_deviceModelComboBox.setSelectedIndex(0);  // set to <None>
 		} else {
 			m_deviceModelComboBox.setSelectedItem(deviceModel);
